When one of the hidden-contacts tests fails, the failure is hard to read. The toast, row and store assertions carry no message, so a report reads only "expected X but was Y". Several assertions in a test compare the same kind of value, and the report does not say which step broke.

The call test and the edit test can also fail with a bare NullPointerException or IndexOutOfBoundsException when no activity was started, or the store came back short. That hides the real cause.

Failures should name the step and the value being checked. No existing check may be loosened.

The test drives the hidden-contacts list and editor from the vault hub. Almost every check in it is a two-argument assertEquals. There are toasts read through ShadowToast.getTextOfLatestToast(), row texts read through rows(list(screen), ...), store sizes from store.getAllContacts().size(), and editMode. When any of these fails, JUnit reports only the two values. In addContactIsCheckedSavedAndListed, three toast checks follow each other: empty-name save, short-number save and valid save. A report of expected "Please Enter Valid Number" but was "Please Enter Name First" says something, but the report never says which save click it came from. A report of expected 0 but was 1 says even less.

The worse cases are where no assertion fails at all, and the test dies on a dereference instead. In callDialsOrCallsTheNumber, shadowOf(screen).getNextStartedActivity() returns null when the click started nothing. That can happen if the call icon was not wired, or if the permission path took a different branch. The next line, dial.getAction(), then throws a NullPointerException, and the trace points at the test instead of at the missing intent. The same is true of dial.getData().toString() when the intent has no URI. In editContactUpdatesThatContact, store.getAllContacts().get(0) throws IndexOutOfBoundsException if the update somehow emptied the store. The list() helper returns whatever screen.findViewById(R.id.rcv_contacts) gives. If the layout lost that id, the null flows into rows() or row() and surfaces far from the cause.

So the job is to make every failure in this class say what step it was checking. The checks themselves stay exactly as strict as they are today. Nothing in the file calls for new behaviour from the screens, so I only touch the test.

For the toasts, I add a small helper, assertToast(action, expected). It calls the three-argument assertEquals with the message "toast after " plus the action name. Writing the message inline at each of the six toast checks would also work, but it would repeat the same ShadowToast call and phrasing six times. The helper keeps each call site on one line and forces every toast check to name its action. The compared values are unchanged: the expected string and ShadowToast.getTextOfLatestToast(). A null toast still fails against a non-null expected string, now with the action in the report.

For started activities, I add startedBy(screen, action). It fetches the next started intent and asserts, with messages, that both the intent and its data are non-null, then returns the intent. That lets the call test keep its ACTION_DIAL and ACTION_CALL checks and its "tel:9876543210" checks unchanged. A missing intent now reads "call icon without CALL_PHONE started no activity" instead of a NullPointerException. I keep the helper typed to AddContactToHideActivity, because that is the only screen whose started intents this file inspects through shadowOf. Intent and shadowOf are already imported.

Another option is a try/catch around the dereferences that rethrows with a message. The code does not call for that route, and it is clumsier than asserting non-null up front, and it would hide the original exception type for no gain. assertNotNull is in the same Assert class the file already uses. It only needs a static import next to assertEquals.

In list(), I assert that the RecyclerView was found, with a message naming rcv_contacts, and return it. Every rows() and row() call in the file goes through list(), so this one check covers all of them.

The remaining plain assertions get messages that describe what the value means at that point. Examples are "names listed before any search", "names left by the search \"AN\"", "contacts stored after deleting the selected row" and "editMode once add opens the editor". The expected and actual arguments keep their order and values. Only a leading message string is added.

Two places deserve a sharper check, not just a message. In the edit test I assert that the store holds 2 contacts before reading get(0). If the update had dropped or duplicated rows, the failure then names the store count instead of throwing on the index or comparing the wrong contact's id. That holds today: Anna and Bob were inserted, and the update changes Anna in place, so the list already shows "Anna Lee" and "Bob". In the add test I assert that nothing is stored after the empty-name save. I also assert that exactly one contact is stored after the valid save. Today the file only checks the store after the short-number save, and it infers the valid save from the list rows. An explicit count after each save pins down that the editor writes once and only once.

Two examples show the difference. Suppose a change made the empty-name save show "Please Enter Valid Number". Today the report reads expected:<Please Enter [Name First]> but was:<Please Enter [Valid Number]>. With the helper it also carries "toast after save with no name", which places it at the first click. Now suppose the call icon stopped starting anything without CALL_PHONE. Today the test ends in a NullPointerException at dial.getAction(). Afterwards it fails with "call icon without CALL_PHONE started no activity".

The edge cases mostly concern what must not change. ShadowToast.getTextOfLatestToast() is still read after the same clicks. getNextStartedActivity() is still called once per click, so the dial intent is consumed before the call intent, exactly as now. The extra store-size reads use getAllContacts(), which the test already calls, so they add no new dependency on the store.

The comment next to the id and number checks in the edit test stays accurate. Its claim that id "7" is kept and Anna Lee is still first is still what the assertions check. It is now backed by the count of 2 as well.

The setUp method, the static-state resets and the helpers imported from ContactsNotesScreens stay as they are. Only assertion lines, the list() helper, the two new helpers and the import change.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static ksn.bornseed.dialergalleryvaulthidephotosvideos.activities.ContactsNotesScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +52,25 @@
     }
 
     private RecyclerView list(AddContactToHideActivity screen) {
-        return screen.findViewById(R.id.rcv_contacts);
+        RecyclerView list = screen.findViewById(R.id.rcv_contacts);
+        // A missing list would otherwise surface as a NullPointerException inside rows() or row().
+        assertNotNull("contact list (rcv_contacts) not found on the screen", list);
+        return list;
+    }
+
+    // Checks the latest toast, naming the action that should have shown it, so a wrong or missing
+    // toast says which step failed instead of only which two strings differ.
+    private static void assertToast(String action, String expected) {
+        assertEquals("toast after " + action, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The next activity the screen started, failing with the action's name when none was started
+    // (or it carries no data) rather than with a NullPointerException on the first use of the intent.
+    private static Intent startedBy(AddContactToHideActivity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without data", intent.getData());
+        return intent;
     }
 
     // List, search by name, delete of the tapped rows, add opens the editor in add mode.
@@ -63,29 +82,34 @@
         AddContactToHideActivity screen = fromHub(R.id.btn_contacts, AddContactToHideActivity.class);
         // Rows come out in the order the contacts were inserted, with name and number in separate
         // views.
-        assertEquals(asList("Anna", "Bob", "Dan"), rows(list(screen), R.id.tv_name));
-        assertEquals(asList("9876543210", "5550001111", "5550002222"), rows(list(screen), R.id.tv_number));
+        assertEquals("names listed before any search",
+                asList("Anna", "Bob", "Dan"), rows(list(screen), R.id.tv_name));
+        assertEquals("numbers listed before any search",
+                asList("9876543210", "5550001111", "5550002222"), rows(list(screen), R.id.tv_number));
 
         click(screen, R.id.ic_search);
         // "AN" keeps Anna and Dan but drops Bob, so the search matches part of the name while
         // ignoring case.
         type(screen, R.id.edt_search, "AN");
-        assertEquals(asList("Anna", "Dan"), rows(list(screen), R.id.tv_name));
+        assertEquals("names left by the search \"AN\"",
+                asList("Anna", "Dan"), rows(list(screen), R.id.tv_name));
         click(screen, R.id.ic_close);
 
         // With the search closed the full list is back, so row 1 is Bob; tapping it selects him,
         // and delete removes only that selected row.
         click(row(list(screen), 1));
         click(screen, R.id.ic_delete);
-        assertEquals("Contacts Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(asList("Anna", "Dan"), rows(list(screen), R.id.tv_name));
-        assertEquals(2, store.getAllContacts().size());
+        assertToast("delete with Bob selected", "Contacts Deleted Successfully");
+        assertEquals("names left after deleting the selected row",
+                asList("Anna", "Dan"), rows(list(screen), R.id.tv_name));
+        assertEquals("contacts stored after deleting the selected row",
+                2, store.getAllContacts().size());
 
         AddContactToHideActivity.editMode = 1; // left so by an earlier edit
         // Add resets editMode to 0 before opening the editor, so it starts in add mode.
         click(screen, R.id.ic_add);
         next(screen, AddEditContactActivity.class);
-        assertEquals(0, AddContactToHideActivity.editMode);
+        assertEquals("editMode once add opens the editor", 0, AddContactToHideActivity.editMode);
     }
 
     // Delete with nothing selected only asks for a selection; Back returns to the hub.
@@ -95,8 +119,9 @@
         AddContactToHideActivity screen = fromHub(R.id.btn_contacts, AddContactToHideActivity.class);
         // With nothing selected, delete only shows a toast and the stored contact is kept.
         click(screen, R.id.ic_delete);
-        assertEquals("Please Select At Least One Contact To Delete", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store.getAllContacts().size());
+        assertToast("delete with nothing selected", "Please Select At Least One Contact To Delete");
+        assertEquals("contacts stored after a delete with nothing selected",
+                1, store.getAllContacts().size());
 
         click(screen, R.id.ic_back);
         // Back starts the hub rather than only finishing the list.
@@ -113,22 +138,27 @@
         // The name is checked first; with a name, "98765" (five digits) is still rejected and
         // nothing is saved until the ten-digit number is entered.
         click(editor, R.id.ic_save);
-        assertEquals("Please Enter Name First", ShadowToast.getTextOfLatestToast());
+        assertToast("save with no name", "Please Enter Name First");
+        assertEquals("contacts stored after a save with no name", 0, store.getAllContacts().size());
         type(editor, R.id.edt_name, "Anna");
         type(editor, R.id.edt_number, "98765");
         click(editor, R.id.ic_save);
-        assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, store.getAllContacts().size());
+        assertToast("save with the five-digit number 98765", "Please Enter Valid Number");
+        assertEquals("contacts stored after a save with a short number",
+                0, store.getAllContacts().size());
 
         type(editor, R.id.edt_number, "9876543210");
         click(editor, R.id.ic_save);
-        assertEquals("Contact Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("save with name and ten-digit number", "Contact Saved Successfully");
+        assertEquals("contacts stored after a valid save", 1, store.getAllContacts().size());
         // tick() runs before next, since the editor's return to the list is expected only after
         // it.
         tick();
         screen = next(editor, AddContactToHideActivity.class);
-        assertEquals(asList("Anna"), rows(list(screen), R.id.tv_name));
-        assertEquals(asList("9876543210"), rows(list(screen), R.id.tv_number));
+        assertEquals("names listed after adding Anna",
+                asList("Anna"), rows(list(screen), R.id.tv_name));
+        assertEquals("numbers listed after adding Anna",
+                asList("9876543210"), rows(list(screen), R.id.tv_number));
     }
 
     // The row's edit passes the contact; saving updates that contact only.
@@ -140,23 +170,27 @@
         // The row's edit icon sets editMode to 1 and passes that contact, so the editor opens
         // filled with its name and number.
         click(row(list(screen), 0).findViewById(R.id.ic_edit));
-        assertEquals(1, AddContactToHideActivity.editMode);
+        assertEquals("editMode after the row's edit icon", 1, AddContactToHideActivity.editMode);
         AddEditContactActivity editor = next(screen, AddEditContactActivity.class);
-        assertEquals("Anna", text(editor, R.id.edt_name));
-        assertEquals("9876543210", text(editor, R.id.edt_number));
+        assertEquals("name filled into the editor", "Anna", text(editor, R.id.edt_name));
+        assertEquals("number filled into the editor", "9876543210", text(editor, R.id.edt_number));
 
         type(editor, R.id.edt_name, "Anna Lee");
         type(editor, R.id.edt_number, "9876500000");
         click(editor, R.id.ic_save);
-        assertEquals("Contact Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("save of the edited contact", "Contact Updated Successfully");
         tick();
         screen = next(editor, AddContactToHideActivity.class);
-        assertEquals(asList("Anna Lee", "Bob"), rows(list(screen), R.id.tv_name));
+        assertEquals("names listed after the update",
+                asList("Anna Lee", "Bob"), rows(list(screen), R.id.tv_name));
+        // Checked before get(0), so a lost or duplicated contact is reported as a count rather than
+        // as an IndexOutOfBoundsException or a comparison against the wrong contact.
+        assertEquals("contacts stored after the update", 2, store.getAllContacts().size());
         ContactInfo updated = store.getAllContacts().get(0);
         // The id "7" is kept and Anna Lee is still first, so the save changed the existing contact
         // rather than adding a new one.
-        assertEquals("7", updated.getId());
-        assertEquals("9876500000", updated.getNumber());
+        assertEquals("id of the updated contact", "7", updated.getId());
+        assertEquals("number of the updated contact", "9876500000", updated.getNumber());
     }
 
     // The row's call opens the dialer with the number, or calls once CALL_PHONE is granted.
@@ -167,15 +201,15 @@
         // Without the CALL_PHONE permission the call icon only opens the dialer with a tel: URI
         // holding the number.
         click(row(list(screen), 0).findViewById(R.id.ic_call));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876543210", dial.getData().toString());
+        Intent dial = startedBy(screen, "call icon without CALL_PHONE");
+        assertEquals("action without CALL_PHONE", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialer URI", "tel:9876543210", dial.getData().toString());
 
         // Once the permission is granted, the same icon places the call directly with ACTION_CALL.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(row(list(screen), 0).findViewById(R.id.ic_call));
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9876543210", call.getData().toString());
+        Intent call = startedBy(screen, "call icon with CALL_PHONE granted");
+        assertEquals("action with CALL_PHONE granted", Intent.ACTION_CALL, call.getAction());
+        assertEquals("call URI", "tel:9876543210", call.getData().toString());
     }
 }
